After a search for a new keyword fails or is still pending, the list can still show the previous keyword's results, yet loading more asks for the new keyword's next page. Loading more should never continue a keyword whose results are not displayed; otherwise results of two queries get mixed.

At present onLoadMore always calls mPresenter.loadNextPage(keyword, type). The keyword field follows the last accepted search action, as its comment says, not what the list displays. The sections are replaced only when showSearchResults runs and calls mAdapter.setSections(result). Between a new search and its first page, or after that search fails, the list therefore probably still holds the old items while keyword already names the new query. A load-more in that state asks for a continuation of a query whose first page never arrived.

Suppose the list shows results for "math", the user submits "art", and that request fails. Scrolling to the end now calls loadNextPage("art", type), and the answer probably lands below the "math" items, with the first "art" page missing. With the change, I remember in resultsKeyword that "math" is displayed. Since "math" differs from "art", onLoadMore calls refresh("art", type) instead. When that succeeds, showSearchResults replaces the sections and sets resultsKeyword to "art", so the next load-more calls loadNextPage("art", type) as usual.

I considered emptying the list as soon as a new keyword is submitted. That would throw away readable results whenever a request fails, and would leave a blank screen while waiting. Asking for the first page again keeps the old items until there is something to replace them with. The load-more indicator still stops on success, because showSearchResults already calls finishLoadMore.

Before any results arrive, resultsKeyword is null, so a load-more then also asks for the first page. When the displayed keyword and the current one are equal, load-more behaves as it does today. One limit remains: showSearchResults does not receive the keyword it answers, so a late answer to an older search would be recorded under the current keyword. Whether the presenter drops such answers still has to be checked. A test should pin down that load-more calls refresh after a failed search for a new keyword, and loadNextPage once that keyword's results have arrived.

@@ -50,6 +50,14 @@
      * this field, not the text box, so edits that were never submitted are not searched.
      */
     private lateinit var keyword: String
+
+    /**
+     * The keyword recorded when the list last received a first page, or null before any results
+     * have arrived. It differs from keyword while a search for a new keyword is pending and after
+     * such a search has failed.
+     */
+    private var resultsKeyword: String? = null
+
     lateinit var type: String
     lateinit var mAdapter: SearchResultAdapter
     lateinit var mPresenter: DiscoverSearchPresenter<SearchResultView>
@@ -127,7 +135,13 @@
                 }
 
                 override fun onLoadMore() {
-                    mPresenter.loadNextPage(keyword, type)
+                    // The list may still hold results of an earlier keyword. A next page of the
+                    // current one does not belong below them, so ask for its first page instead.
+                    if (resultsKeyword == keyword) {
+                        mPresenter.loadNextPage(keyword, type)
+                    } else {
+                        mPresenter.refresh(keyword, type)
+                    }
                 }
             })
         }
@@ -177,6 +191,7 @@
         }
         // A first page replaces every section, and the whole list is redrawn.
         mAdapter.setSections(result)
+        resultsKeyword = keyword
         mAdapter.notifyDataSetChanged()
     }
 
